The calendar dialog on the daily score screen loses track of the day being viewed. After stepping to another month with the day buttons, or browsing months and backing out, the dialog reopens on whatever month it showed last. There is also no quick way back to the current day, and a screen that the system rebuilds jumps to today instead of the day the user had chosen.

The dialog should always open on the month of the viewed day and offer a one-tap "今天" choice, and a rebuilt screen should return to the day it showed before.

The screen keeps two calendars. c is the day being viewed, and searchDate and the date label are derived from it. c1 is the month named in the dialog header. Both start at the current moment in onCreate, so at first they agree. After that nothing ties them together: the day buttons and the date picker change only c, and the dialog's two month buttons change only c1.

The field comment presents this independence as deliberate, and half of it is worth keeping. Browsing months must not change the viewed day. The other direction is the problem: when the viewed day moves, the dialog should know about it the next time it opens. Today the searchDay branch reads the month text, steps the calendar view left, steps it right, discards all three results, registers the item listener and shows the dialog. The left and right steps presumably cancel out, so no line there takes c into account.

A concrete case: the current day is 2024-05-15, the user goes back two months in the dialog and picks 2024-03-28, then taps the next-day button four times. The label reads 2024-04-01. Opening the dialog now shows 2024-03 in the header, because c1 was last moved by the month buttons. With the new lines the distance is (2024 - 2024) * 12 + 3 - 2, which is 1, so the calendar takes one step right and the header reads 2024-04.

The year boundary deserves the same check. If the screen opens on 2024-01-01 and the user taps the previous-day button once, c is 2023-12-31 while the dialog header still says 2024-01. The new distance is (2023 - 2024) * 12 + 11 - 0, which is -1, so one step left gives 2023-12. Comparing month numbers alone would produce 11 steps in the wrong direction, which is why the year term belongs in the sum.

Browsing and then leaving without a choice is the third way to get lost. With 2024-05-15 viewed and the dialog left on 2023-11, it currently reopens on 2023-11. The new distance is 12 + 4 - 10, so six steps right bring it back to 2024-05. When the months already agree the distance is 0 and the loop does nothing, so the ordinary first open costs no extra movement.

I reach the right month by repeating clickLeftMonth and clickRightMonth rather than handing the calendar view a date. Those two calls are how this screen already moves the view, and I have no evidence in these lines of a setter that takes a month. I also avoid parsing the text from getYearAndmonth, since its exact format would have to be checked. c1 is formatted and stepped right beside the view in both existing listeners, so it is a sound record of the displayed month.

For that record to stay sound, the counter, c1, the view and the header have to move as a unit. The two month listeners each spell out those steps today. I put them in one helper taking a step of -1 or 1, which both the listeners and the opening logic use. Adding a month to a day such as the 31st shortens the day in c1, but only the year and month of c1 are ever compared or shown in the header, so that shortening does no harm.

Returning to today also needs a home. A new button in the main layout would mean editing a layout resource, while AlertDialog.Builder already supports an extra button with a listener. A neutral button labelled 今天 fits beside the calendar and closes the dialog by itself when tapped. It takes a fresh Date at the moment of the tap, not one saved in onCreate, so a screen left open past midnight still goes to the real current day. The label is written in place, as 当日得分 presumably is elsewhere; moving such texts to resources is separate work. How the button panel looks under R.style.myDialog still has to be checked on a device.

A fourth route to a new day makes the present repetition harder to justify. The previous-day branch, the next-day branch and the date picker each reset total, derive searchDate, set the label, clear jixiaoList and the adapter data, cancel the running task and start another. They differ only in how c gets its value. I want one routine that takes a Date and does all of it, with the day buttons passing c after moving it by -1 or 1. Otherwise the today button becomes another copy that can drift from the rest.

The first fetch in onCreate should use that routine as well, because after a rebuild the opening day is no longer necessarily today. That raises one ordering point: on this first call getJixiaoDataTask1 is still null, so the routine cancels only when there is a task to cancel. The call stays after the font is assigned to the adapter, just where the first task starts now. Clearing the two lists at that point touches nothing, since no fetch has filled them yet.

For rebuilding, onCreate receives a savedInstanceState it passes to the superclass but otherwise ignores for the day, and c always starts from Calendar.getInstance(). I store c's time in milliseconds when the system asks for state and read it back right after both calendars are created. If the value is missing, the fallback is the time c already holds, so a fresh start still opens on today. A long is simpler than the formatted text, which would need parsing and a ParseException handler.

c1 is deliberately left out of the saved state. The header is set from c1 as it was created, at the current month, and the newly inflated calendar view presumably starts there too. Restoring c1 alone would make the header and the view disagree before the first step. Letting both begin at the current month and then aligning them when the dialog opens handles a restored day with the same logic as any other day.

Some behaviour should remain as it is. Picking the day already on screen still starts a new fetch, which acts as a refresh, and tapping 今天 while viewing today does the same. The date picker still closes the dialog only after the fetch has begun. I also keep registering the item listener before each show, and the day buttons still move exactly one day with no new limit in either direction.

A test should pin down the month alignment first: same month, one month later, across a year end, and after browsing away without picking, each time checking that the header and the calendar view name the viewed day's month. It should also check that 今天 sets the label to the current date from a distant day, that the day buttons then step from there, and that recreating the activity while 2024-03-28 is viewed shows 2024-03-28 and not the current day.

@@ -4,14 +4,17 @@
  * as yyyy-MM-dd into searchDate. Every day change clears the shown rows, cancels the running
  * getJixiaoDataTask and starts a new one. That task shows a progress dialog, calls getJixiaoData
  * off the UI thread, then fills the total views and copies jixiaoList into the adapter. A second
- * calendar, c1, tracks only the month shown in the dialog, and resultAvailable handles a login
- * result by storing session data through BraceletXmlTools and opening MainActivity.
+ * calendar, c1, tracks the month shown in the dialog; it is brought to the month of c each time
+ * the dialog opens, and the dialog also has a button that returns to the current day. The chosen
+ * day is kept in the instance state, so a rebuilt screen shows it again. resultAvailable handles
+ * a login result by storing session data through BraceletXmlTools and opening MainActivity.
  */
 package com.tordatra.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -90,6 +93,10 @@
     private String countType = "0";
     private static int LOCATION_COUTNS = 0;
     private static final int UPDATE_TIME = 5000;
+    /**
+     * Instance state key for the viewed day, stored as the milliseconds of c.
+     */
+    private static final String STATE_VIEWED_DAY = "viewedDay";
     private LocationClient locationClient = null;
     /**
      * jixiaoList receives fetched rows; jixiaoList2 is handed to the adapter when it is built.
@@ -107,14 +114,15 @@
     private CalendarView2 calendar;
     private TextView nowMonth;
     /**
-     * Month shown in the dialog header; it moves independently of c, so browsing months never
-     * changes the viewed day.
+     * Month shown in the dialog header. Browsing months moves only this calendar and never
+     * changes the viewed day; opening the dialog brings it back to the month of c. Only its year
+     * and month are meaningful.
      */
     private Calendar c1;
     private Button lastMonth, nextMonth;
     /**
-     * Net month offset of the dialog from its starting month: +1 per next click, -1 per last
-     * click.
+     * Net month offset of the dialog from its starting month: +1 per step forward, -1 per step
+     * back, whether the step comes from a click or from opening the dialog on the viewed day.
      */
     private int calendarMonth;
     /**
@@ -135,6 +143,12 @@
         setContentView(R.layout.jixiao_activity);
         c = Calendar.getInstance();
         c1 = Calendar.getInstance();
+        // A rebuilt screen goes back to the day that was being viewed. c1 stays at the current
+        // month, where the new calendar view starts, and follows when the dialog is opened.
+        if (savedInstanceState != null) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_DAY,
+                    c.getTimeInMillis()));
+        }
         xmlTools = new BraceletXmlTools(this);
         // 时间
         searchDay = (TextView) findViewById(R.id.searchDay);
@@ -156,21 +170,15 @@
         total = 0;
 
         // 初始化日期工具类
-        Date date = c.getTime();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf2 = new SimpleDateFormat("yyyy-MM");
-        // Starts on the current day, so the first fetch is for today.
-        searchDate = sdf.format(date);
-        searchDay.setText(searchDate);
         searchDay.setOnClickListener(this);
 
         // 加载字体
         myAdapter5.face = Typeface.createFromAsset(getAssets(),
                 "fonts/stcaiyun.ttf");
-        // The first fetch runs here, so getJixiaoDataTask1 is never null when a later click
-        // cancels it.
-        getJixiaoDataTask1 = new getJixiaoDataTask();
-        getJixiaoDataTask1.execute();
+        // The first fetch runs here: for today on a fresh start, or for the restored day.
+        showDay(c.getTime());
 
         View viewDia = LayoutInflater.from(this).inflate(
                 R.layout.calendar_dialog2, null);
@@ -178,7 +186,16 @@
 
         // Built once and reused; each tap on the date label only shows it again.
         calendarDialog = new AlertDialog.Builder(this, R.style.myDialog)
-                .setView(viewDia).create();
+                .setView(viewDia)
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The date is taken at the tap, so a screen left open past midnight
+                        // still goes to the real current day. The dialog closes by itself.
+                        showDay(new Date());
+                    }
+                }).create();
         calendar = (CalendarView2) viewDia.findViewById(R.id.calendarDialog);
         nowMonth = (TextView) viewDia.findViewById(R.id.nowMonth);
         // The header starts at the current month, matching c1 as created above.
@@ -190,13 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                // The counter, c1, the header text and the calendar view are moved together, so
-                // the header keeps naming the month the calendar displays.
-                calendarMonth--;
-                c1.add(Calendar.MONTH, -1);
-                String monthString = sdf2.format(c1.getTime());
-                nowMonth.setText(monthString);
-                calendar.clickLeftMonth();
+                stepCalendarMonth(-1);
             }
         });
 
@@ -204,14 +215,17 @@
 
             @Override
             public void onClick(View v) {
-                calendarMonth++;
-                c1.add(Calendar.MONTH, 1);
-                String monthString = sdf2.format(c1.getTime());
-                nowMonth.setText(monthString);
-                calendar.clickRightMonth();
+                stepCalendarMonth(1);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed day is kept; the dialog month is worked out from it when needed.
+        outState.putLong(STATE_VIEWED_DAY, c.getTimeInMillis());
     }
 
     @Override
@@ -224,41 +238,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jixiaoLastDay:
-                // The old day's rows and total are cleared first, so nothing from the previous day
-                // stays on screen while the new fetch loads.
-                total = 0;
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                searchDate = sdf.format(c.getTime());
-                searchDay.setText(searchDate);
-                jixiaoList.clear();
-                myAdapter5.data.clear();
-                myAdapter5.notifyDataSetChanged();
-                // An AsyncTask instance can run only once, so a new one is made each time;
-                // cancelling the old one stops its onPostExecute from running, so a slow earlier
-                // fetch cannot overwrite the new day.
-                getJixiaoDataTask1.cancel(true);
-                getJixiaoDataTask1 = new getJixiaoDataTask();
-                getJixiaoDataTask1.execute();
+                stepDay(-1);
                 break;
             case R.id.jixiaoNextDay:
-                total = 0;
-                c.add(Calendar.DAY_OF_MONTH, +1);
-                searchDate = sdf.format(c.getTime());
-                searchDay.setText(searchDate);
-                jixiaoList.clear();
-                myAdapter5.data.clear();
-                myAdapter5.notifyDataSetChanged();
-                getJixiaoDataTask1.cancel(true);
-                getJixiaoDataTask1 = new getJixiaoDataTask();
-                getJixiaoDataTask1.execute();
+                stepDay(1);
                 break;
             case R.id.searchDay:
-                calendar.getYearAndmonth().split("-");
-
-                calendar.clickLeftMonth().split("-");
-
-                calendar.clickRightMonth().split(
-                        "-");
+                // The dialog may have been left on any month, so it is first brought to the month
+                // of the viewed day.
+                showCalendarMonthOf(c);
                 // A fresh listener is registered before every show, so a picked date always goes
                 // to calendarItemClickListener.
                 calendar.setOnItemClickListener(new calendarItemClickListener());
@@ -274,25 +262,77 @@
     }
 
     /**
-     * Handles a date picked in the dialog by running the same reset-and-fetch steps as the day
-     * buttons, then closes the dialog.
+     * Makes the given day the viewed one and fetches its scores. Every way of changing the day
+     * ends here: the first display, the day buttons, a picked date and the today button.
+     */
+    private void showDay(Date day) {
+        // Setting c keeps the day buttons stepping from this day afterwards.
+        c.setTime(day);
+        searchDate = sdf.format(c.getTime());
+        searchDay.setText(searchDate);
+
+        // The old day's rows and sum are cleared first, so they do not mix with the new fetch.
+        total = 0;
+        jixiaoList.clear();
+        myAdapter5.data.clear();
+        myAdapter5.notifyDataSetChanged();
+
+        // An AsyncTask instance can run only once, so a new one is made each time; cancelling
+        // the old one stops its onPostExecute from running, so a slow earlier fetch cannot
+        // overwrite the new day. There is no old one when onCreate shows the first day.
+        if (getJixiaoDataTask1 != null) {
+            getJixiaoDataTask1.cancel(true);
+        }
+        getJixiaoDataTask1 = new getJixiaoDataTask();
+        getJixiaoDataTask1.execute();
+    }
+
+    /**
+     * Moves the viewed day by the given number of days, negative for earlier days.
+     */
+    private void stepDay(int days) {
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDay(c.getTime());
+    }
+
+    /**
+     * Brings the dialog to the month of the given day, one month step at a time. Nothing moves
+     * when that month is already displayed.
+     */
+    private void showCalendarMonthOf(Calendar day) {
+        // The year counts too, so December and the following January are one step apart.
+        int months = (day.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(months); i++) {
+            stepCalendarMonth(step);
+        }
+    }
+
+    /**
+     * Moves the dialog one month back (-1) or forward (1). The counter, c1, the calendar view and
+     * the header text are moved together, so the header keeps naming the month the calendar
+     * displays.
+     */
+    private void stepCalendarMonth(int step) {
+        calendarMonth += step;
+        c1.add(Calendar.MONTH, step);
+        if (step < 0) {
+            calendar.clickLeftMonth();
+        } else {
+            calendar.clickRightMonth();
+        }
+        nowMonth.setText(sdf2.format(c1.getTime()));
+    }
+
+    /**
+     * Handles a date picked in the dialog by showing that day, then closes the dialog.
      */
     class calendarItemClickListener implements OnItemClickListener {
 
         @Override
         public void OnItemClick(Date date) {
-            total = 0;
-            // Setting c to the picked date keeps the day buttons stepping from that date
-            // afterwards.
-            c.setTime(date);
-            searchDate = sdf.format(c.getTime());
-            searchDay.setText(searchDate);
-            jixiaoList.clear();
-            myAdapter5.data.clear();
-            myAdapter5.notifyDataSetChanged();
-            getJixiaoDataTask1.cancel(true);
-            getJixiaoDataTask1 = new getJixiaoDataTask();
-            getJixiaoDataTask1.execute();
+            showDay(date);
             // The dialog closes only after the new fetch has started.
             calendarDialog.cancel();
         }
